Listing a user group's operation programs returns the same program more than once when the group has several acceso_directo rows for it. Each linked program should appear exactly once, in the same order as today, so anything built from the list shows no repeats.

Programa.ntProgramByGrupoDeUsuario joins programa to acceso_directo and keeps the rows where es_operacion is true and grupo_de_usuario_id matches the parameter. A join yields one output row per matching pair, so the number of link rows leaks into the result. The query selects only A.*, which makes those extra rows indistinguishable copies of one Programa. The comment above findByGrupoDeUsuario even records this as known behaviour, but a list of the programs a group has should not depend on how many times each link is stored.

The link table is only needed as a condition here, since none of its columns are selected or sorted on. I therefore turn the join into an exists test against acceso_directo, correlated on programa_id. Adding distinct to the select would also collapse the copies, but it makes the database compare every column of programa to undo a multiplication that need not happen. Removing repeats in Java after the query would leave the named query itself wrong. A unique constraint on the link table would be a schema change and could fail on existing data.

Take group 7 with two link rows for program 3, named Ventas with icon VE, and one for program 5, named Compras with icon CO, both operation programs. Today the result is Compras, Ventas, Ventas; with exists it is Compras, Ventas. A group with a single row per program gets the same list as before, and a group with no links still gets an empty one. The ordering by nombre_icono and then nombre stays, and so does the single positional parameter, so the binding code needs no change.

The comment on the finder has to follow, because its statement about a program appearing twice becomes false. A test should store two links from one group to the same program and expect it once, add a link from another group to confirm the filter still holds, and check the order with a second program. It is still worth checking that no caller counts the repeats, though that is improbable.

@@ -65,11 +65,14 @@
 		query = "  select *   from programa " 
 					+ " where es_operacion = false "
 					+ " order by nombre", resultClass = Programa.class),
+	// acceso_directo is only tested with exists, never joined, so several links from the group to
+	// one program still give a single row.
 	@NamedNativeQuery(name = "Programa.ntProgramByGrupoDeUsuario",
-		query = "  select A.*   from programa A join acceso_directo B"
-					+ "                     on B.programa_id = A.id "
+		query = "  select A.*   from programa A "
 					+ " where A.es_operacion = true "
-					+ "   and B.grupo_de_usuario_id = ? "
+					+ "   and exists (select 1 from acceso_directo B "
+					+ "                where B.programa_id = A.id "
+					+ "                  and B.grupo_de_usuario_id = ?) "
 					+ " order by A.nombre_icono, A.nombre", resultClass = Programa.class),
 	@NamedNativeQuery(name = "Programa.trById",
 		query = "select *  from programa where id = ? " , resultSetMapping = "ProgramaRS"),
@@ -160,8 +163,8 @@
 		
 	// Returns the operation programs linked to the group by acceso_directo rows, ordered by icon
 	// name and then name. usuario must be non-null, or getId throws NullPointerException inside
-	// the callback. Two acceso_directo rows for one program make that program appear twice, since
-	// the query has no DISTINCT.
+	// the callback. Each program appears once, however many acceso_directo rows link it to the
+	// group.
 	public static List<Programa> findByGrupoDeUsuario(final GrupoDeUsuario usuario) 
 			throws DataAccessException {
 		return (List<Programa>) TransactionRunner.defaultTemplate
